Only the major version of a WebView provider can be read from this class today, and it is found by taking the text before the first dot. A plain version name such as "96" gives a major version of 0, and there is no way to get the minor, build or patch numbers or to ask whether the provider is at least a given version like 96.0.4664. Parse the whole dotted version name into its numeric parts and expose them along with a "version at least" check. The major version must keep its current value for dotted names.

Right now the constructor just stores the major version it is given. All the parsing lives in fromPackageInfo. It looks for the first '.' in versionName, and only when that index is greater than 0 does it run Integer.parseInt on the prefix. A NumberFormatException is caught and passed to Logger.logError. Any other case leaves the major version at 0. So "96.0.4664.104" gives 96, but "96" with no dot gives 0, and the minor, build and patch numbers are dropped. There is also no null check on versionName, so a PackageInfo with a null versionName throws in indexOf.

The gap is real. A WebView provider is normally checked for features by version, and the major number is often too coarse. The class already uses a version threshold in canForceDark, where majorVersion >= 76 applies below API 29. Callers that need a finer threshold, or the other parts of the version, would have to parse versionName again themselves. That duplicates the rules in this file and probably diverges from them.

My plan is one parser that splits the name on '.' into at most four int components: major, minor, build, patch. I split with a limit of -1 so empty parts stay visible, and I stop at the first empty or non-numeric part, leaving that part and the rest at 0. Only a failure in the major part is logged, which keeps the current behaviour of logging a bad prefix such as "beta.1". Later parts often carry suffixes, and logging those would just add noise. A null versionName returns all zeros. That covers the default constructor, which passes null, and removes the NPE in fromPackageInfo.

Construction is the hard part. The public four-argument constructor takes majorVersion explicitly, and callers may pass a value that does not match versionName. I keep that constructor's signature and meaning. It parses versionName without logging and then overwrites the first component with the majorVersion argument, so getMajorVersion and the comparison always agree. It then delegates to a new private constructor that takes the component array and sets majorVersion from element 0. fromPackageInfo parses once with logging on and calls the private constructor directly, so a bad name is logged once, not twice. Java lets a comment come before this(...), and the int[] overload cannot clash with the long/int one, because the default constructor's this(null, null, 0, 0) still resolves to the int version.

I considered a simpler route: keep the old prefix parse in fromPackageInfo and parse the remaining parts in the constructor. That leaves two sets of parsing rules for one string, and it still crashes on a null name. One parser used by both paths is cleaner. I also considered rewriting canForceDark as isAtLeast(76). The majorVersion field is public and mutable, though, so a caller who assigns it after construction would get a different answer from the component array. canForceDark therefore keeps reading majorVersion directly. The components are fixed at construction, in the same way forceDarkAvailable already is.

The comparison method takes the minimum as varargs ints, most significant first. For each given component it returns whether ours is greater as soon as the two differ. If all given components are equal, it returns true. Components the caller leaves out are not compared, so isAtLeast(96) holds for any 96.x, and isAtLeast() with no arguments is true. Past the fourth position our side counts as 0. Getters for minor, build and patch read the array directly.

Some example values. For "96.0.4664.104", the current code gives majorVersion 96 with nothing more. The new code gives 96, 0, 4664 and 104. isAtLeast(96, 0, 4665) is false, because the third part 4664 is lower, and isAtLeast(95, 9) is true, because the first part is already higher. For "96", the current code gives majorVersion 0 because indexOf returns -1. The new code gives 96. This is the one intended change in an existing result, and the task asks for it.

The other current cases stay as they are. ".1" splits into an empty first part, so parsing stops and the major is 0 with no log, just as the index 0 check gives today. "96." gives 96. "beta.1" logs and gives 0. An empty string gives 0. "-3.0" still gives -3, because Integer.parseInt accepts the sign in both versions. A prefix too large for an int still throws, is logged, and gives 0. There is one small side-effect change: a non-numeric name with no dot, such as "beta", is now logged, where today it is silently 0. That seems right, since it is the same kind of bad major part.

toString, the public fields, canForceDark and forceDarkAvailable all keep their current outputs. The known call site, which builds the object through fromPackageInfo and reads getMajorVersion, gets the same value for every dotted name. I will update the class header comment to describe the component parsing. The comment in fromPackageInfo about the text before the first dot goes away with the code it described.

Tests should cover a four-part name, a bare major, a leading dot, a trailing dot, a non-numeric major with and without a dot, a suffix on the patch such as "104 beta" (patch 0, not logged), and a null versionName in both fromPackageInfo and the default constructor. They should also check that the public constructor's majorVersion argument wins over the name, and check isAtLeast at equal, lower and higher values with fewer parts than four.

@@ -1,8 +1,10 @@
 /*
  * Holds the package name, version name, version code and major version of a WebView provider
- * package, and answers whether force dark can be used. fromPackageInfo is the main way to build
- * one: it parses the major version from the version name and picks the long or int version code by
- * platform level. A null PackageInfo yields an instance with null strings and zero versions.
+ * package, and answers whether force dark can be used. The version name is also split into its
+ * numeric major, minor, build and patch components, which can be compared against a minimum.
+ * fromPackageInfo is the main way to build one: it parses the version name and picks the long or
+ * int version code by platform level. A null PackageInfo yields an instance with null strings and
+ * zero versions.
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
     public int majorVersion;
     public boolean forceDarkAvailable;
 
+    // Numeric components of versionName in order: major, minor, build and patch. They are fixed at
+    // construction; missing or unparseable components are 0.
+    private static final int VERSION_COMPONENT_COUNT = 4;
+    private final int[] versionComponents;
+
     public WebViewProviderInfo() {
         this(null, null, 0, 0);
     }
 
     public WebViewProviderInfo(String packageName, String versionName, long versionCode, int majorVersion) {
+        // The major component always mirrors the majorVersion argument, so comparisons agree with
+        // getMajorVersion() even when it differs from what versionName says.
+        this(packageName, versionName, versionCode, withMajorVersion(parseVersionComponents(versionName, false), majorVersion));
+    }
+
+    private WebViewProviderInfo(String packageName, String versionName, long versionCode, int[] versionComponents) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.versionCode = versionCode;
-        this.majorVersion = majorVersion;
+        this.majorVersion = versionComponents[0];
+        this.versionComponents = versionComponents;
         // This is fixed at construction from the running platform level alone, independent of the
         // provider version.
         this.forceDarkAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -36,25 +50,26 @@
             return new WebViewProviderInfo();
         }
 
-        int majorVersion = 0;
-        // The major version is the text before the first dot. "96.0.1" gives 96, while a name with
-        // no dot, or one starting with a dot, leaves 0.
-        int majorSeparatorIndex = packageInfo.versionName.indexOf('.');
-        if (majorSeparatorIndex > 0) {
-            try {
-                majorVersion = Integer.parseInt(packageInfo.versionName.substring(0, majorSeparatorIndex));
-            } catch (NumberFormatException e) {
-                // Non-numeric prefixes such as "beta.1" are logged and the major version stays 0.
-                Logger.logError(e);
-            }
-        }
+        int[] versionComponents = parseVersionComponents(packageInfo.versionName, true);
 
         return new WebViewProviderInfo(packageInfo.packageName,
-                packageInfo.versionName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode, majorVersion);
+                packageInfo.versionName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode, versionComponents);
     }
 
     public int getMajorVersion() {
         return majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return versionComponents[1];
+    }
+
+    public int getBuildVersion() {
+        return versionComponents[2];
+    }
+
+    public int getPatchVersion() {
+        return versionComponents[3];
     }
 
     public String getPackageName() {
@@ -83,6 +98,48 @@
         return forceDarkAvailable;
     }
 
+    // Compares the parsed version against the given components, most significant first. Trailing
+    // components that are not given are not compared, so isAtLeast(96) holds for any 96.x.
+    public boolean isAtLeast(int... minimumComponents) {
+        for (int i = 0; i < minimumComponents.length; i++) {
+            int component = i < versionComponents.length ? versionComponents[i] : 0;
+            if (component != minimumComponents[i]) {
+                return component > minimumComponents[i];
+            }
+        }
+        return true;
+    }
+
+    // Splits a version name such as "96.0.4664.104" into major, minor, build and patch. Parsing stops
+    // at the first empty or non-numeric component, leaving it and the rest at 0. Only a non-numeric
+    // major component such as in "beta.1" is logged, since later ones often carry suffixes.
+    private static int[] parseVersionComponents(String versionName, boolean logErrors) {
+        int[] components = new int[VERSION_COMPONENT_COUNT];
+        if (versionName == null) {
+            return components;
+        }
+        String[] parts = versionName.split("\\.", -1);
+        for (int i = 0; i < parts.length && i < VERSION_COMPONENT_COUNT; i++) {
+            if (parts[i].isEmpty()) {
+                break;
+            }
+            try {
+                components[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                if (i == 0 && logErrors) {
+                    Logger.logError(e);
+                }
+                break;
+            }
+        }
+        return components;
+    }
+
+    private static int[] withMajorVersion(int[] components, int majorVersion) {
+        components[0] = majorVersion;
+        return components;
+    }
+
     @Override
     public String toString() {
         return "WebViewProvider{packageName='" + this.packageName + "', versionName='" + this.versionName + "', versionCode=" + this.versionCode + ", majorVersion=" + this.majorVersion + ", forceDarkAvailable=" + this.forceDarkAvailable + "}";
